The color helpers can tell whether a color is light, but they give no reliable way to choose a readable content color (for text or icons) over a theme background. isLightColor ignores alpha: a faint white scrim over a dark surface counts as light, so the wrong content color gets picked. Callers need a way to judge a translucent color by what actually shows beneath it. They also need to choose between a light and a dark content color by contrast, including when the background is translucent or comes from a view's theme.

Today isLightColor answers "is this color light?" by rejecting Color.TRANSPARENT and then comparing ColorUtils.calculateLuminance against 0.5. calculateLuminance looks only at the red, green and blue channels. So a color such as 0x1AFFFFFF, white at alpha 26, has luminance 1.0 and counts as light, even though on screen it is a barely visible tint over whatever lies beneath. For someone choosing a foreground color over a scrim or an overlay, that answer is wrong in exactly the cases where overlays are used.

The file already knows how to work out what actually shows. blendColors draws one ARGB color over another through ColorUtils.compositeColors, and blendWithAlpha and blendViewColors build on it. The missing piece is to run the luminance test on the composited color rather than on the raw one. I want a second isLightColor that takes the color and the background it sits on, draws the color over the background with blendColors, and hands the result to the existing one-argument check. The old method keeps its exact behaviour, including the transparent rule. Its comment gains a sentence saying that alpha is ignored there and pointing to the two-argument form.

Take white at alpha 26 over opaque black as an example. The one-argument form returns true. In the two-argument form, compositeColors gives alpha 255 and each channel 255*26/255 = 26, so the drawn color is 0xFF1A1A1A. Its luminance is about 0.01, well under 0.5, and the answer is false. If both inputs are transparent, the composite is transparent too and the existing rule still returns false. If the background is itself translucent, the composite keeps some translucency and the luminance test again ignores that remaining alpha. I note this in the comment rather than guess at an unknown surface.

A light/dark threshold is a rough proxy for readability, though. The better question is which of two candidate content colors has the higher contrast ratio against the background. ColorUtils.calculateContrast answers that, and the file already depends on ColorUtils. One hazard needs handling: calculateContrast refuses a translucent background and throws IllegalArgumentException. A translucent foreground it composites on its own. So the contrast chooser has to flatten the background first. A contrast ratio has no meaning against a see-through surface, so rather than pick a hidden base color like white, the chooser takes an explicit baseColor. That is the surface the translucent background is drawn over. A small private helper forces that base opaque with ColorUtils.setAlphaComponent(baseColor, 255) and draws the background over it with blendColors. Any color composited over an opaque color comes out opaque, so calculateContrast is always called legally.

For a second example, take 0x80000000 (half-transparent black) over a white base. The flattened surface is about 0xFF7F7F7F, with luminance near 0.21. White content then scores roughly 1.05/0.26, about 4.0, and black content scores roughly 0.26/0.05, about 5.2, so the chooser returns the dark content color. Passing 0x80000000 straight to calculateContrast would throw. When the two ratios tie, the comparison is strictly greater-than, so darkContent wins. I state that in the doc comment so callers can rely on it.

To match blendViewColors, the chooser also gets a view-level variant. It resolves the background attribute and the base attribute through resolveViewAttrColor and then delegates. Callers working from theme attributes then need no separate resolve step. It follows the same pattern as blendViewColors and adds no new fallback behaviour, so any missing-attribute handling stays with ThemeResolver as it does today.

I considered a third overload of the chooser with no base color, assuming an opaque background. It would throw inside calculateContrast for any translucent input, which is exactly the trap this work removes. Assuming white or black silently is no better. Keeping baseColor required makes the caller decide what lies underneath. Changing the one-argument isLightColor to look at alpha was also an option. Existing callers may depend on its current answers, though, so it stays as it is and the new form is an addition.

Nothing existing changes signature or result. withAlpha, the resolve helpers, blendColors, blendWithAlpha and blendViewColors are untouched. The class header comment gets a sentence describing the contrast helpers, so that it still summarises what the class gathers.

Tests should pin down several cases. The two-argument isLightColor returns false for 0x1AFFFFFF over black and true over white. It returns false when both inputs are Color.TRANSPARENT. pickContrastingColor picks dark content for 0x80000000 over a white base and light content for an opaque near-black background. It does not throw for a fully transparent background, where the result depends only on the base. It returns darkContent when both candidates are the same color. A translucent baseColor should also work, because its alpha is forced to 255 before compositing.

@@ -2,7 +2,8 @@
  * Gathers static helpers that scale alpha, read colors through ThemeResolver with an optional
  * fallback, test brightness and composite one ARGB color over another. blendViewColors chains
  * them: it looks up two theme colors, scales the overlay's alpha in blendWithAlpha, then draws it
- * over the background in blendColors.
+ * over the background in blendColors. pickContrastingColor chooses whichever of two content
+ * colors reads best over a background, flattening a translucent background onto a base first.
  */
 package color;
 
@@ -52,7 +53,17 @@
     public static boolean isLightColor(int color) {
         // Color.TRANSPARENT never counts as light; every other color counts as light only above
         // half luminance.
+        // Alpha is ignored here; use isLightColor(color, backgroundColor) for translucent colors.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Judges a translucent color by what actually shows: it is first drawn over backgroundColor,
+     * so a faint white scrim over black does not count as light. If backgroundColor is itself
+     * translucent, the remaining alpha of the composite is ignored as in isLightColor(int).
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        return isLightColor(blendColors(backgroundColor, color));
     }
 
     public static int blendColors(int backgroundColor, int overlayColor) {
@@ -74,4 +85,29 @@
         int overlayColor = resolveViewAttrColor(view, themeOverlayAttr);
         return blendWithAlpha(backgroundColor, overlayColor, alphaLevel);
     }
+
+    /**
+     * Returns whichever of lightContent and darkContent has the higher contrast ratio over
+     * backgroundColor. Contrast is only defined against an opaque surface, so a translucent
+     * backgroundColor is first drawn over baseColor, taken as fully opaque. Ties go to darkContent.
+     */
+    public static int pickContrastingColor(int backgroundColor, int baseColor, int lightContent, int darkContent) {
+        int surface = opaqueSurface(backgroundColor, baseColor);
+        double lightContrast = ColorUtils.calculateContrast(lightContent, surface);
+        double darkContrast = ColorUtils.calculateContrast(darkContent, surface);
+        return lightContrast > darkContrast ? lightContent : darkContent;
+    }
+
+    public static int resolveViewContrastingColor(View view, int themeBackgroundAttr, int themeBaseAttr, int lightContent, int darkContent) {
+        int backgroundColor = resolveViewAttrColor(view, themeBackgroundAttr);
+        int baseColor = resolveViewAttrColor(view, themeBaseAttr);
+        return pickContrastingColor(backgroundColor, baseColor, lightContent, darkContent);
+    }
+
+    private static int opaqueSurface(int backgroundColor, int baseColor) {
+        // Anything composited over an opaque color comes out opaque, which calculateContrast
+        // requires of its background.
+        int opaqueBase = ColorUtils.setAlphaComponent(baseColor, 255);
+        return blendColors(opaqueBase, backgroundColor);
+    }
 }
